queryRecentCameraPhoto promises a recent photo, but nothing in it looks at the clock. It returns the newest usable picture in the camera folder even if that picture is two years old, so a screen that wants to offer "the photo you just took" cannot tell it from a stale one. Callers should be able to say how old a photo may be, in milliseconds, and never be given one modified before that. This must work the same with and without scoped storage. Calls that state no age must keep today's result.

What queryRecentCameraPhoto means by recent is purely relative. Both queries match the camera folder, sort by modification time descending and stop at three rows. That puts the newest photo first, but says nothing about how long ago it was taken. If the user last used the camera in spring, the spring photo is still the most recent one, and the method hands it over without hesitation.

A caller cannot easily repair this afterwards. The result is typed as Object, and what comes back identifies a picture without carrying its modification time. A screen that wants only fresh photos would have to query the media store again for a value this method already sorts by. So the age limit belongs inside the lookup, and the caller only has to state it.

I keep the method without arguments and let it delegate with 0, which stands for no limit. Whatever calls it today compiles unchanged. With 0 the extra condition is an empty string, so the scoped selection is still the RELATIVE_PATH match ending in " like ?" and the legacy one is still the DATA match with the same ending. The bound folder patterns, the sort and the limit are untouched. Negative values are treated like 0, since a photo cannot have a negative age in any useful sense.

The alternative is to test the date while walking the cursor. As rows arrive newest first, that would also give a correct answer. I prefer the selection because the folder restriction already lives there, and the age is the same sort of restriction: it says which photos are candidates, not whether a given row can be displayed. It also means stale rows are never returned to the app. The cost is that two branches need the condition, so I build the text once and append it in both, which keeps scoped and legacy devices from drifting apart.

The unit is the trap here. DATE_MODIFIED holds seconds since the epoch, while System.currentTimeMillis and the caller's age are in milliseconds. Comparing them directly would put the cutoff a thousand times too high and reject every photo. I subtract first and divide by 1000 afterwards. The division drops the fraction, and the comparison is inclusive, so a photo right on the edge is kept, at worst up to a second too long. I write the number into the condition rather than binding it, because selection arguments are strings and I don't want a numeric comparison to depend on how a text value is converted. The number is computed from longs, so no outside text enters the query.

Take a clock at 1,700,000,000,000 ms and a newest camera photo stamped 1,690,000,000, roughly 115 days earlier. Today that photo is a candidate and, if it is usable, it is returned. With an age of 600,000 ms the condition becomes " and date_modified >= 1699999400", the photo falls outside, and with nothing newer in the folder the result is null. A photo stamped 1,699,999,700, five minutes old, passes the same condition. With an age of 0 the condition is empty and the old photo comes back as before.

Null is already the answer for a null cursor or for no qualifying row, so callers who pass an age need no new kind of result, though they will probably meet null more often. One limit is worth knowing: the time used is the modification time, so an old picture that was edited a minute ago counts as fresh. That matches the order the method already sorts by, and I say "modified" in the comment so nobody reads it as capture time.

The cutoff arithmetic goes into a small package-private helper that receives the current time as a parameter, so a test can pin it without a device or a real clock. Tests should fix the empty string for 0 and for a negative age, the value 1699999400 from the example, and a clock with a fractional second, where 1,700,000,000,500 with the same age must still give 1699999400. The two queries themselves are better checked on one device with scoped storage and one without.

@@ -396,6 +396,15 @@
      * 查询相机目录下最近的3张照片，返回第一张可用照片的uri或path
      */
     public static Object queryRecentCameraPhoto() {
+        return queryRecentCameraPhoto(0);
+    }
+
+    /**
+     * Same lookup, but only photos modified within the last maxAgeMillis milliseconds are
+     * considered. Zero or a negative value means no age limit. The age is taken from the
+     * modification time, so an old photo that was edited just now counts as new.
+     */
+    public static Object queryRecentCameraPhoto(long maxAgeMillis) {
         Uri baseUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         boolean scopedStorage = MediaFileUtils.isScopedStorage();
         // 图片的修改时间
@@ -423,14 +432,19 @@
             };
         }
 
+        // Empty when there is no age limit, so the selections below then match the folder only.
+        String ageCondition = buildAgeCondition(columnData, maxAgeMillis, System.currentTimeMillis());
+
         Cursor cursor;
         if (scopedStorage) {
             // Scoped queries pass the selection, the sort and a limit of 3 through a query-args
             // Bundle; the legacy query appends "limit 3" to the sort-order string instead. Both
             // return at most three rows from the DCIM/Camera folder, newest modification first.
+            // With an age limit, both selections carry the same cutoff, so the three rows are
+            // picked from inside the allowed window.
             Bundle queryArgs = new Bundle();
             queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, MediaStore.Images.ImageColumns.RELATIVE_PATH +
-                    " like ?");
+                    " like ?" + ageCondition);
             queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS,
                     new String[]{"%DCIM/Camera%"});
             queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{columnData});
@@ -443,7 +457,7 @@
                     (
                             baseUri,
                             projections,
-                            MediaStore.Images.ImageColumns.DATA + " like ?",
+                            MediaStore.Images.ImageColumns.DATA + " like ?" + ageCondition,
                             new String[]{"%/DCIM/Camera/%"},
                             columnData + " desc limit 3"
                     );
@@ -491,6 +505,20 @@
 
         // A null cursor, or no qualifying row, leaves the result null.
         return uriOrPath;
+    }
+
+    /**
+     * Builds the part of the selection that drops rows older than maxAgeMillis, or an empty string
+     * when maxAgeMillis is zero or negative. MediaStore keeps modification times in seconds, so
+     * the cutoff is converted from milliseconds. For now = 1,700,000,000,000 and an age of 600,000
+     * the cutoff is 1699999400, and a photo stamped with exactly that second is kept.
+     */
+    static String buildAgeCondition(String dateColumn, long maxAgeMillis, long nowMillis) {
+        if (maxAgeMillis <= 0) {
+            return "";
+        }
+        long oldestSecond = (nowMillis - maxAgeMillis) / 1000;
+        return " and " + dateColumn + " >= " + oldestSecond;
     }
 
 
